The related-news divider only ever draws between two neighbouring related-news rows. The last row of such a run gets nothing beneath it, whether it is followed by another kind of item or is the final data row, so the block merges with whatever comes next. Screens should be able to ask, when they create the divider, for a line below the last related row too. That line must have its own reserved space, wherever the run ends in the list. Dividers created the way they are today must look exactly as they do now.

The divider makes its decision twice, once when it reserves space in getItemOffsets and once when it paints in drawHorizontal. In both places the test is about a pair: the current item and the one after it must both be RelatedNewsBean. That is a sound rule for separating rows, but it gives no way to mark where the related block stops, and the constructor takes nothing beyond a size and a colour.

Two separate things keep the final related row bare. When another kind of item follows, the pair test fails because the next item is not a RelatedNewsBean. When the row is the last data row, painting never reaches the pair test, since the constructor sets mIncludeLastItem to false and the loop passes over the position that equals the item count minus one minus the footer count. Even without that skip, the bound on the data count would stop it. An option that deals with only one of these cases would work on some lists and silently fail on others.

I want this to be a choice made at construction, so I add a third constructor argument, closeGroup, and let the two-argument constructor delegate to it with false. NewsDetailActivity creates the divider with 0.5 and a colour, and that call keeps compiling and keeps its present result. A setter would also work, but a decoration already attached to a list would then need its offsets recomputed whenever the value changed. A final field avoids that question altogether.

The inherited mIncludeLastItem flag looks like a ready-made switch, but it is not enough alone. Turning it on only removes the skip in the paint loop; the row would still fail the pair test, and getItemOffsets does not consult the flag here at all. So I set it from closeGroup, still after the super call, and keep a separate mCloseGroup field that states the actual intent and that both methods read.

Take five data items with no headers or footers, where positions 2, 3 and 4 are related news. Today positions 2 and 3 get bottom space and a line, while 4 gets neither: it fails the offset bound of being below 4, and the loop skips it as 5 - 1 - 0. With the option on, position 4 is related and position 5 is outside the data, so it gets mDividerHeight of room, and the loop no longer skips it. With the option off, mIncludeLastItem is false and position 4 stays bare as before.

Now let positions 2 and 3 be related and position 4 be something else. Today position 3 passes the numeric bounds but fails on its neighbour, so only 2 has a line. With closeGroup true, position 3 is related and its neighbour is not, so it gets space and a line as well. Position 4 is not related and still gets nothing in either mode.

The space reservation between rows starts at data position 2, because the existing condition demands a position greater than 1. The closing line must not inherit that limit: a lone related item at position 0 would otherwise have a line painted with no room under it. I therefore check for the end of a run before that condition and return once the room is set. The rule for lines between two related rows stays as it is, including its start at 2, since changing it would alter spacing nobody asked to change.

Looking one item ahead is where an index mistake would creep in, so I put the lookup into a small isRelated helper that answers false for any position outside the data. It treats the slot past the last item as not related, which is exactly what the end of a run means. It also covers a negative position: getItemOffsets does not test for NO_POSITION itself, and today the greater-than-1 check happens to keep such a value away from getItem. The new check runs before that one, so it needs its own protection.

In drawHorizontal the condition becomes simple. A related row gets a line if the group is closed or if the next item is related too. With the option on, that covers every related row, because each one either has a related neighbour or ends its run. With it off, the condition is the same pair test as today. The comments on the skipped last row, the zeroed offsets and the class summary all describe the old rule as the only one, so they need to be brought into line.

A test should pin the offsets in both modes for a run that ends at the last data item, a run followed by another kind of item, and a single related item at position 0. It should check painting for the same lists, ideally also with a footer present, so that the reserved room and the line always agree at the end of a run. The two-argument constructor deserves its own case showing that the last related row still has a zero offset and no line.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider below a list row only when that row and the next data item are both
- * RelatedNewsBean, and reserves space for it in the row's offsets. Both methods skip header and
- * footer rows of the BaseListAdapter2 and work in data positions from getDataPosition. The space
- * reservation in getItemOffsets applies only from data position 2 to the second-to-last item.
+ * Draws a divider below a list row when that row and the next data item are both RelatedNewsBean,
+ * and reserves space for it in the row's offsets. On request it also closes each group, with a
+ * divider and its space below the last RelatedNewsBean row of a run. Both methods skip header and
+ * footer rows of the BaseListAdapter2 and work in data positions from getDataPosition. Between two
+ * related rows, getItemOffsets reserves space only from data position 2 to the second-to-last item.
  */
 package com.selrovel.zjxw.detailproject.nomaldetail;
 
@@ -17,23 +18,40 @@
 
 public class RelatedNewsDivider extends ListSpaceDivider {
 
+    // True when the last row of a run of RelatedNewsBean rows gets a line below it as well.
+    private final boolean mCloseGroup;
+
     public RelatedNewsDivider(double dividerSizedp, int dividerColor) {
+        this(dividerSizedp, dividerColor, false);
+    }
+
+    /**
+     * @param closeGroup true to also draw a line below the last related row of each run, false to
+     *                   draw lines only between two related rows
+     */
+    public RelatedNewsDivider(double dividerSizedp, int dividerColor, boolean closeGroup) {
         super(dividerSizedp, dividerColor, true);
-        // Set after super so drawHorizontal always skips the last data row, whatever the parent
-        // constructor chose.
-        mIncludeLastItem = false;
+        mCloseGroup = closeGroup;
+        // Set after super so drawHorizontal skips the last data row unless groups are closed,
+        // whatever the parent constructor chose.
+        mIncludeLastItem = closeGroup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // outRect is reused between calls, so it is zeroed first. Any row that fails a check below
-        // gets no offset.
+        // outRect is reused between calls, so it is zeroed first. Any row that neither closes a
+        // group nor passes the checks between two related rows gets no offset.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
         BaseListAdapter2 adapter = (BaseListAdapter2) parent.getAdapter();
         if (adapter != null && !adapter.isHeaderOrFooter(position)) {
             int dataPosition = adapter.getDataPosition(position);
-            // Only data positions from 2 up to two below the count qualify. With five items, only
+            // The line that closes a group needs its room at any data position.
+            if (mCloseGroup && isRelated(adapter, dataPosition) && !isRelated(adapter, dataPosition + 1)) {
+                outRect.set(0, 0, 0, mDividerHeight);
+                return;
+            }
+            // Otherwise only data positions from 2 up to two below the count qualify. With five items, only
             // positions 2 and 3 are checked, and 3 is compared with 4.
             if (dataPosition < adapter.getDataCount() - 1 && dataPosition > 1) {
                 Object current = adapter.getItem(dataPosition);
@@ -45,6 +63,15 @@
                 }
             }
         }
+    }
+
+    // Positions outside the data count as not related, so callers may ask about a row's neighbour.
+    private boolean isRelated(BaseListAdapter2 adapter, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= adapter.getDataCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(dataPosition);
+        return item instanceof RelatedNewsBean;
     }
 
     @Override
@@ -61,8 +88,8 @@
                     int position = parent.getChildAdapterPosition(child);
                     // Children being removed or animated report NO_POSITION and are skipped.
                     if (position != RecyclerView.NO_POSITION) {
-                        // This skips the last data row. With seven adapter items and one footer,
-                        // adapter position 5 is passed over.
+                        // Unless groups are closed, this skips the last data row. With seven adapter
+                        // items and one footer, adapter position 5 is passed over.
                         if (!mIncludeLastItem && position == adapter.getItemCount() - 1 - adapter.getFooterCount())
                             continue;
                         if (adapter != null && adapter.isHeaderOrFooter(position)) {
@@ -71,12 +98,10 @@
 
                         position = adapter.getDataPosition(position);
 
-                        Object current = adapter.getItem(position);
-                        // The bound check keeps getItem(position + 1) inside the data, so the last
-                        // item is never compared with a missing neighbour.
-                        if (position < adapter.getDataCount() - 1) {
-                            Object next = adapter.getItem(position + 1);
-                            if (current instanceof RelatedNewsBean && next instanceof RelatedNewsBean) {
+                        if (isRelated(adapter, position)) {
+                            // A closed group has a line below each of its rows. Otherwise the next
+                            // item must be related too, which is never so for the last item.
+                            if (mCloseGroup || isRelated(adapter, position + 1)) {
                                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                                 // The line starts just below the child's bottom margin and is
                                 // mDividerHeight tall. It runs between the padding edges, inset by
